An ad response carries a latency log URL but says nothing about when it arrived. Code that wants to report a delay, or to avoid showing a response that has been held too long, has to keep the arrival time separately and pass it around beside the object.

Let a response optionally carry its arrival time, and let Kotlin and Java callers ask how old it is and whether it exceeds a given age. The printed form should include the time. Existing construction must keep working, and the arrival time must not affect whether two responses are equal.

AdResponseData is a plain carrier: the header comment says it exposes every property as a Java field and is compared, hashed and printed over all eleven fields. The last of those is latencyLogUrl, so the object knows where a latency report goes, yet nothing in its documented content is a time. Whoever sends that report, or holds a response before showing it, needs a second variable that travels with the object. AdResponseHandler.onResponse receives only the AdResponseData, so a time noted before that call has no natural way through it.

The direct remedy is an optional last property, receivedAtMillis, supplied by the code that builds the object. I do not want to read a clock inside the constructor. Construction happens at parsing, which is probably close to arrival but is not the same moment, and a hidden clock read would make the class harder to test. It would also force one clock on everybody, when a monotonic clock is the better choice for durations and a wall clock may be what some caller already has. So the caller passes both the arrival time and the current time, and the documentation requires that they come from the same clock.

Compatibility decides the shape of the constructor. A Kotlin default value alone keeps Kotlin callers compiling, but Java callers do not see defaults, and this class is plainly meant for Java as well. With @JvmOverloads on the primary constructor and the new parameter placed last, the previous parameter list still exists as a real constructor. ResponseInfoData has a constructor taking an AdResponseData, and that type is unchanged from its side. The default is UNKNOWN_TIME, which is -1, rather than 0, because 0 is a legitimate reading of a clock that starts at boot. A nullable Long would also work, but Java would then read a boxed field that can be null, which fits poorly with the plain fields here.

Equality needs a deliberate decision. If the arrival time took part, the same content received twice would stop being equal as soon as callers began supplying times, and a set or a duplicate check would quietly change behaviour. The time describes the delivery, not the response, so I leave it out of comparison and hashing and say so in the header comment, whose present claim about all the fields would otherwise become false. The printed form does include it, since that is where it helps when reading output. This means two equal instances can print differently, which I accept.

Two questions cover the need. ageMillis gives the elapsed time and isOlderThan compares it with a limit. With an arrival time of 10000 and a current time of 12500, ageMillis gives 2500; isOlderThan is true for a limit of 2000 and false for a limit of 2500, because the comparison is strict. Today neither question can be put to the object at all. If the clock reads 9000, earlier than the arrival, the age is 0 rather than a negative number that could be mistaken for the unknown marker.

An unknown arrival time needs care. ageMillis returns UNKNOWN_TIME for it, and any negative arrival time is treated the same way. isOlderThan checks for this case itself instead of relying on the -1, since a negative limit would otherwise make an unknown response look old. Answering false means that responses built the existing way are never judged stale for lack of information. The one visible difference for them is the text: an instance with a null latencyLogUrl now prints an ending of latencyLogUrl=null, followed by receivedAtMillis=-1 before the closing bracket, where it used to stop after the null.

A test should pin down the strict boundary at 2500, the clamp to 0, and both answers for an unknown time, including a negative limit. It should also build two instances that differ only in arrival time and check that they are equal with the same hash, and construct one from Java with the old argument list. Whether anything parses the printed text still has to be checked, though it is probably only read by people.

@@ -1,11 +1,12 @@
 /*
  * Carries one parsed ad response and exposes every property as a plain Java field through
- * @JvmField, so Java callers read the fields without getters. Instances are compared, hashed and
- * printed over all eleven fields.
+ * @JvmField, so Java callers read the fields without getters. Instances are compared and hashed
+ * over the eleven fields of the response itself. The arrival time is only printed with them, so the
+ * same response received twice is still equal.
  */
 package app.ads
 
-class AdResponseData(
+class AdResponseData @JvmOverloads constructor(
     @JvmField val adUnitId: String?,
     @JvmField val adType: String?,
     @JvmField val responseCode: Int,
@@ -16,8 +17,28 @@
     @JvmField val requestId: String?,
     @JvmField val cylalixJs: String?,
     @JvmField val mimpsList: List<String>,
-    @JvmField val latencyLogUrl: String?
+    @JvmField val latencyLogUrl: String?,
+    // When the response arrived, on a clock of the caller's choice; negative means not known.
+    @JvmField val receivedAtMillis: Long = UNKNOWN_TIME
 ) {
+    /**
+     * Milliseconds between the arrival of this response and [nowMillis], which must come from the
+     * same clock as [receivedAtMillis]. Yields [UNKNOWN_TIME] when the arrival time is not known,
+     * and 0 when [nowMillis] is earlier than the arrival.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        if (receivedAtMillis < 0) return UNKNOWN_TIME
+        return (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether more than [maxAgeMillis] have passed between the arrival and [nowMillis].
+     * A response whose arrival time is not known is never reported as older.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        return receivedAtMillis >= 0 && ageMillis(nowMillis) > maxAgeMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdResponseData) return false
@@ -59,6 +80,11 @@
     override fun toString(): String {
         return "AdResponseData(adUnitId=$adUnitId, adType=$adType, responseCode=$responseCode, message=$message, " +
                 "adJsonString=$adJsonString, adNum=$adNum, aCookie=$aCookie, requestId=$requestId, cylalixJs=$cylalixJs, " +
-                "mimpsList=$mimpsList, latencyLogUrl=$latencyLogUrl)"
+                "mimpsList=$mimpsList, latencyLogUrl=$latencyLogUrl, receivedAtMillis=$receivedAtMillis)"
+    }
+
+    companion object {
+        /** Stands for an arrival time, or an age, that is not known. */
+        const val UNKNOWN_TIME = -1L
     }
 }
